The coupon box gives no sign of how many coupons the user has, and an empty list is ambiguous: it looks the same whether the user has no coupons, the list is still loading, or the load failed. Once the coupons have loaded, the heading should show their number after the title, for example "My coupons (3)", with "(0)" when there are none. Until a load has succeeded, the heading should stay the plain title. The number must always match the list on screen, including after a coupon is used and the list reloads.

Today the heading is written once, in `onCreateView`, straight from the `title` argument, and nothing touches it again. The `TextView` is not kept anywhere, so later code has no handle on it. When a load succeeds, the list is cleared and refilled and the adapter is notified, but that information never reaches the heading.

That leaves an empty list doing three jobs. Before a response arrives it is empty, after a success with no coupons it is empty, and after a first load that fails it is empty too, since a failure is only logged. A user who opens the screen and sees nothing cannot tell "you have none" from "we could not find out". Putting the number in the heading answers the everyday question of how many coupons there are, and a shown zero also separates a confirmed empty box from an unknown one.

The count has to come from somewhere, and the obvious source is `coupons.size()`. The adapter holds that very list by reference, so reading the size from it means the heading and the rows cannot disagree. A separate counter would be a second copy to keep in step. The size alone is not enough, though, because a new list has size zero before anything is known. I therefore need one extra fact, whether a load has ever succeeded, and a boolean `couponsLoaded` says exactly that.

I also considered a separate message for the empty case. It would need a new view and translated wording, which means work in the layout and the string resources. A number in parentheses needs no translation and no plural forms, and it reuses a view that is already there. It does not explain why a load failed, but it stops the screen from implying that the user has no coupons.

Take a title of "My coupons" and a first load that returns three entries. Under the present lines the heading reads "My coupons" before and after the response. Under the new ones it reads "My coupons" while the request is pending and "My coupons (3)" once the list is filled. If the user then uses a coupon and the reload returns two, the list is cleared and refilled to two and the heading becomes "My coupons (2)".

The other telling input is a successful load with no entries. Now the heading stays "My coupons" over an empty list, exactly as it does after a failed first load. With the change the success gives "My coupons (0)", while the failure keeps "My coupons". For a reload that fails after three coupons were loaded, the old coupons stay on screen, and so does "(3)", which is right because the number describes the list being shown. It may lag behind the server until the next successful load, just as the rows do.

The fragment can also build its view more than once, for instance when it comes back from the back stack. The list is a field and survives that, so the rebuilt adapter starts from the coupons already held. The flag is a field as well, so writing the heading through the same method in `onCreateView` gives the matching number at once instead of dropping to the bare title. Assigning `titleTxtView` there each time also means that a later response updates the current view. On a brand-new instance the flag is false and the plain title appears as it does today.

Two formatting details need care. A missing `title` argument currently gives a blank heading, because `setText` accepts null, whereas formatting a null would print the word "null". I keep the blank heading in that case by passing the title through untouched. Otherwise I use `String.format` with the default locale, so digits follow the device's conventions, and the title goes in as an argument, so a percent sign inside it is harmless.

In the response handler, the order matters: the flag is set and the heading rewritten only after the list has been refilled. Writing it earlier would show the old size, or zero between the clear and the refill. `ActivitySubMenu` creates the fragment with the no-argument constructor, and that keeps working, since nothing new is asked of it. The comments on the load and at the top of the class should mention the heading, because it now depends on a successful load too.

A test should pin down the plain title before any response, "(3)" after three entries, "(2)" after a reload with two, "(0)" after an empty success, and no number after a failed first load. A failed reload should keep the previous number. Two things still have to be checked by hand: whether the layout cuts off a long title so that the number disappears, and whether the server's list includes coupons already used, since the number counts whatever the list contains.

@@ -4,7 +4,9 @@
  * built around it, so every load clears and refills that same list in place and then notifies the
  * adapter. Loading runs once from onCreateView and again through couponUse, and both go through
  * getCouponData. onAttach must run first, because its stored context feeds the preference helper,
- * the layout manager and the adapter.
+ * the layout manager and the adapter. The heading above the list carries the number of coupons
+ * once a load has succeeded. That number is read from the same list the adapter shows, so the two
+ * always agree; until the first success the heading is the plain title.
  */
 package com.cytavio.event.metlifetour.Main.Fragment;
 
@@ -28,6 +30,7 @@
 import com.cytavio.event.metlifetour.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,19 @@
      * reassigned, or the adapter keeps showing the old list.
      */
     ArrayList<CouponItemResultModel> coupons = new ArrayList<>();
+    /**
+     * The heading of the current view, replaced each time onCreateView builds a new one.
+     */
+    TextView titleTxtView;
+    /**
+     * The title as passed in the arguments, without the number of coupons.
+     */
+    String title;
+    /**
+     * True once any load has succeeded. It tells an empty list that the server confirmed from one
+     * that is empty because nothing has arrived yet. Like the coupons, it outlives the view.
+     */
+    boolean couponsLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -60,7 +76,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_coupon_box, container, false);
         prefUtil = new SharedPreferenceUtil(context);
-        ((TextView) root.findViewById(R.id.couponBoxTitleTxtView)).setText(getArguments().getString("title"));
+        title = getArguments().getString("title");
+        titleTxtView = (TextView) root.findViewById(R.id.couponBoxTitleTxtView);
+        // Coupons kept from an earlier view are shown again at once, so their number is too.
+        showTitle();
 
         RecyclerView couponRecycler = (RecyclerView) root.findViewById(R.id.couponRecycler);
         couponRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -73,9 +92,23 @@
     }
 
     /**
+     * Writes the heading: the title followed by the number of coupons in the list, such as
+     * "My coupons (3)". Before the first successful load the number is unknown, so the title
+     * stands alone; "(0)" therefore always means that the user really has no coupons.
+     */
+    private void showTitle() {
+        if (!couponsLoaded || title == null) {
+            // A missing title stays a blank heading instead of being formatted as "null".
+            titleTxtView.setText(title);
+            return;
+        }
+        titleTxtView.setText(String.format(Locale.getDefault(), "%s (%d)", title, coupons.size()));
+    }
+
+    /**
      * Requests the coupon list with the user's event token and current locale. Only a 200 replaces
-     * the contents; any other status leaves the previous coupons on screen, and a network failure
-     * is only logged.
+     * the contents and the number in the heading; any other status leaves the previous coupons and
+     * their number on screen, and a network failure is only logged.
      */
     private void getCouponData() {
         RetrofitUtil.restAPIService.getCouponList(prefUtil.getUserEventToken(), EtcUtil.getLocale(context)).enqueue(new Callback<CouponResponseModel>() {
@@ -87,6 +120,9 @@
                     coupons.clear();
                     coupons.addAll(response.body().getResult());
                     couponAdapter.notifyDataSetChanged();
+                    // Only after the refill, so that the heading counts the new list.
+                    couponsLoaded = true;
+                    showTitle();
                 }
             }
 
